If the app goes to the background during the rest between two exercises, the session never moves on. Pausing cancels the rest countdown, and coming back only restarts the "get ready" countdown. The user returns to a frozen rest screen whose arc never shrinks, and the next exercise never begins. Returning to the app mid-rest should continue the rest from the seconds it had left, then start the next exercise as usual. The progress arc should stay scaled to the full rest length, so it looks as full as it did when the user left.

Today onPause cancels both restTimer and readyTimer. The comment beside those cancellations says that isReadyRunning and readySecondsLeft keep their values so that onResume can restart the ready countdown. onResume does exactly that, and only that: if isReadyRunning is set it calls startReady(readySecondsLeft). Nothing handles the rest phase. The rest timer's onTick keeps isResting true and restSecondsLeft current, so both still describe the interrupted rest after a pause. No code reads them on the way back.

Because restTimer's onFinish is the only path from a rest to startExercise, a rest cancelled by onPause never finishes. The screen stays on the rest view with a static arc. The session can then move on only if the user does something by hand.

The fix follows the pattern the ready phase already uses. onResume should check isResting together with restSecondsLeft and start a new rest countdown for the remaining seconds. isReadyRunning and isResting are not both set: startRest clears isReadyRunning and startReady clears isResting. So an else-if after the ready branch is enough, and the ready case keeps priority exactly as it has now.

One thing I do not want to copy from the ready path is how it rescales the arc. startReady calls setMax(duration), so a resumed ready countdown gets a shorter arc that looks full again. For rest I want the maximum to remain restTime while only the counted seconds shrink. So startRest gains a second form that takes the counted duration and the arc maximum separately. The existing one-argument startRest becomes a thin wrapper passing the same value twice, so prepareNextExercise and any other caller keep today's behaviour unchanged. I prefer this to adding a separate resume method that duplicates the timer body. The onTick and onFinish logic, including the sound in the last ten seconds and the call to startExercise(currentIndex), then stays in one place. currentIndex was already advanced by nextExercise before the rest began, so the resumed rest ends by starting the correct exercise.

Take restTime 20 with a pause when restSecondsLeft is 17. Today, onResume sees isReadyRunning false and does nothing, so the arc stays at 17 of 20 indefinitely and no exercise follows. With the new lines, onResume calls startRest(17, 20). The arc maximum stays 20, a 17000 ms timer starts, ticks update restSecondsLeft and the arc downward, and onFinish plays the sound and starts the next exercise. A fresh rest from prepareNextExercise still calls startRest(20). That becomes startRest(20, 20), giving the same 20000 ms timer and setMax(20) as now.

For edge cases, the guard restSecondsLeft > 0 keeps a rest that reached its zero tick from restarting as a zero-length timer. The zero tick also clears isResting, so the second condition mostly doubles the first. The first launch has isResting false, so onResume behaves as before. As with the ready countdown, restSecondsLeft is a truncated whole number of seconds, so a resumed rest may run up to just under a second shorter than the remainder. I accept that for consistency. onPause during a rest probably still clicks exercisePauseButton, because prepareNextExercise never hides it. It still has to be checked that this handler only touches the exercise timer and not the rest state. Its flags are set before the rest is cancelled, so the values onResume reads should be unaffected.

Besides the two methods, the onPause comment has to change, since it now claims only the ready values are kept for onResume. The onResume comment that says only the ready countdown is resumed also becomes false. I also document restSecondsLeft, since it now carries meaning across a pause and resume.

A test should move a session into the rest phase and let some ticks pass. It should then drive the activity through pause and resume and assert that restSecondsLeft keeps falling afterwards. It should also check that the preparationProgress maximum still equals restTime, and that when the remaining seconds run out the exercise arc becomes visible with the next exercise's name. A second case should confirm that pausing and resuming during the ready phase still restarts only the ready countdown.

@@ -120,6 +120,10 @@
      * Length in seconds of the rest countdown between exercises, read from Prefs.getCountdownTime.
      */
     public int restTime = 0;
+    /**
+     * Whole seconds left in the current rest countdown; together with isResting it lets onResume
+     * continue a rest that onPause interrupted.
+     */
     public int restSecondsLeft = 0;
     public int exerciseSecondsLeft = 0;
     public int readySecondsLeft = 0;
@@ -142,12 +146,21 @@
     public Realm realm;
 
     /**
-     * Starts the rest countdown on preparationProgress, whose maximum is the rest length in
-     * seconds, so the arc shrinks as seconds run out. The earlier rest timer and the exercise
-     * timer are cancelled first, so only one countdown drives the screen.
+     * Starts a fresh rest countdown whose arc maximum equals its full length in seconds.
      */
     public final void startRest(int duration) {
-        this.preparationProgress.setMax(duration);
+        startRest(duration, duration);
+    }
+
+    /**
+     * Starts the rest countdown on preparationProgress, whose maximum is max seconds, so the arc
+     * shrinks as seconds run out. duration is the number of seconds actually counted; it equals
+     * max for a fresh rest and is smaller when onResume continues an interrupted rest. The earlier
+     * rest timer and the exercise timer are cancelled first, so only one countdown drives the
+     * screen.
+     */
+    public final void startRest(int duration, int max) {
+        this.preparationProgress.setMax(max);
         this.isReadyRunning = false;
         try {
             CountDownTimer countDownTimer = this.restTimer;
@@ -400,8 +413,9 @@
             this.exercisePauseButton.performClick();
         }
 
-        // Both countdowns are cancelled, but isReadyRunning and readySecondsLeft keep their
-        // values, and onResume uses them to restart the ready countdown.
+        // Both countdowns are cancelled, but isReadyRunning, readySecondsLeft, isResting and
+        // restSecondsLeft keep their values, and onResume uses them to restart whichever of the
+        // ready or rest countdowns was live.
         CountDownTimer t = this.restTimer;
         if (t != null) {
             t.cancel();
@@ -432,10 +446,15 @@
         super.onResume();
 
         try {
-            // Only the ready countdown is resumed here, starting from the seconds it had left;
-            // pausing at 7 gives a fresh 7-second timer.
+            // The ready countdown resumes from the seconds it had left; pausing at 7 gives a fresh
+            // 7-second timer.
             if (this.isReadyRunning) {
                 startReady(this.readySecondsLeft);
+            } else if (this.isResting && this.restSecondsLeft > 0) {
+                // A rest interrupted by onPause continues from its remaining seconds, while the arc
+                // keeps restTime as its maximum; pausing at 17 of 20 gives a fresh 17-second timer
+                // on a 20-second arc.
+                startRest(this.restSecondsLeft, this.restTime);
             }
 
             // Reposts itself every second until onPause or stopAllTimers removes the callbacks
